The code that decides which call forwarding row to show, and whether it is enabled, when the multi-SIM switch changes is hard to follow. The same show-then-enable pair is spelled out in several nested branches, and the special case for network state 2 is tested separately in two methods. Please simplify this so each rule is stated once. Users must see no difference in behaviour.

checkPrimaryNumberInMultiSim really answers two questions: which of the two forwarding rows is shown, and whether it is enabled. Today those answers are buried in nested branches. Each branch calls showCallforwardingMenu with visible set to true and then enableCallForwardingLayout, so the only things that vary are two booleans. The comparison with network state 2 appears there once, and again in enableCallForwardingLayout, where an if/else exists only to choose the argument of setEnabled. Anyone adjusting the rule has to find both comparisons and read every branch to see that nothing else differs.

I want to work out the two booleans first and then make one show call and one enable call. The row choice is mSupportAuto, except that the plain row wins when the switch is on and mIsSupportPrimaryNumber is true. The enabled value is mIsSupportPrimaryNumber while the switch is on, and the network check while it is off. The network check becomes a small private predicate that both methods use, so the number 2 is compared in one place.

A tempting shortcut is to fold the network check into isEnable at the start of enableCallForwardingLayout and drop it from the caller. That would change behaviour: for the plain row, state 2 only affects setEnabled, while the icon and listener still follow isEnable. With the switch on and primary-number support, the caller passes true even in state 2, so the row is disabled but keeps its normal icon. That may look odd, but it is how the card behaves now and a refactor should leave it alone. So the predicate is applied only to the setEnabled argument, and isEnable itself stays untouched.

Take the switch on, mIsSupportPrimaryNumber true, mSupportAuto true and state 2. The present code calls showCallforwardingMenu(false, true) and enableCallForwardingLayout(false, true), and the plain row gets setEnabled(false). With the new expressions, the row choice is true and not true, so false, the enabled value is true, and setEnabled receives true combined with a failed network check, which is false again. Now take the switch off, mSupportAuto true and state 2: both versions call showCallforwardingMenu(true, true) and then enableCallForwardingLayout(true, false). With the switch on and no primary-number support, the row follows mSupportAuto and is disabled, whatever the network state.

One ordering detail shifts: with the switch off, the network state is now read before the row is shown instead of after. That matters only if showing the row could change the state synchronously, which is probably not the case but worth a quick check. The order of the show and enable calls stays the same. A test should cover every combination of switch, primary-number support and mSupportAuto, with state 2 and one other value, and pin the arguments of both calls. It should also pin that the plain row in state 2 receives setEnabled(false) while its icon still follows isEnable.

@@ -456,22 +456,18 @@
         // With the switch on and primary-number support, the plain row is shown and enabled. With
         // the switch on and no such support, the row picked by mSupportAuto is shown but disabled.
         // With the switch off, the row is shown and enabled unless the network state is 2.
-        if (mMultiSimSwitch.isChecked()) {
-            if (mIsSupportPrimaryNumber) {
-                showCallforwardingMenu(false, true);
-                enableCallForwardingLayout(false, true);
-            } else {
-                showCallforwardingMenu(mSupportAuto, true);
-                enableCallForwardingLayout(mSupportAuto, false);
-            }
-        } else {
-            showCallforwardingMenu(mSupportAuto, true);
-            if (mMobileNetworkState != 2) {
-                enableCallForwardingLayout(mSupportAuto, true);
-            } else {
-                enableCallForwardingLayout(mSupportAuto, false);
-            }
-        }
+        boolean isMultiSimOn = mMultiSimSwitch.isChecked();
+        boolean isSupportAuto = mSupportAuto && !(isMultiSimOn && mIsSupportPrimaryNumber);
+        boolean isEnable = isMultiSimOn ? mIsSupportPrimaryNumber : isNetworkStateAllowed();
+        showCallforwardingMenu(isSupportAuto, true);
+        enableCallForwardingLayout(isSupportAuto, isEnable);
+    }
+
+    /**
+     * Network state 2 is the only state that keeps a forwarding row from being enabled.
+     */
+    private boolean isNetworkStateAllowed() {
+        return mMobileNetworkState != 2;
     }
 
     private void onClickCallForwarding() {
@@ -547,11 +543,7 @@
         } else {
             // Network state 2 forces the plain row disabled even when isEnable is true. Its icon
             // and listener still follow isEnable below.
-            if (mMobileNetworkState == 2) {
-                mCallforwardingMenu.setEnabled(false);
-            } else {
-                mCallforwardingMenu.setEnabled(isEnable);
-            }
+            mCallforwardingMenu.setEnabled(isEnable && isNetworkStateAllowed());
 
             if (isEnable) {
                 ((ImageView) mCallforwardingMenu.findViewById(R.id.menu_call_forwarding_icon))
